Log cleanup at start-up reads the same directory several times to make one decision, and it spells out the same deletion in two separate branches. Make the trimming logic simpler to follow and have it work from a single listing, without changing which files are kept or removed.

The trimming condition in init calls logDir.listFiles() up to three times, and the body calls it again to fill logFiles. So the array that gets sorted is not the one that was checked for null and counted. If the directory changes or becomes unreadable between those calls, the check says nothing certain about the array in use. The middle test, length > 0, is already implied by length > 50. Further down, the loop has two branches that make the identical FileUtils.deleteFile call, so the rule for what goes has to be pieced together from nested conditions.

I take the listing once, before the condition, and test that array for null and for more than 50 entries. In the loop I join the two reasons for deletion into one condition: the name is not all digits, or its number is below cutoff. A helper method for trimming would also work, but it would move far more code than this duplication justifies. Since only the element is needed, a for-each loop replaces the index.

The order inside the joined condition matters. Long.valueOf must run only on names that pass isDigitsOnly, and the short circuit of || guarantees that. The comparison stays strict, so the file that supplies the cutoff survives when its name is all digits. A null listing still skips trimming, and exactly 50 entries still trigger nothing. HomeActivity passes init a log folder on external storage, and that call needs no change.

With 60 entries the directory is listed four times today and once afterwards; with 50 it is three times against once. Given a cutoff of 1700000000000, the name 1600000000000 is deleted and 1700000000000 is kept under both forms, while 1800000000000.txt is deleted under both because it is not all digits. A test should pin those three names, plus the boundary between 50 and 51 entries.

@@ -38,8 +38,8 @@
                 // mkdir creates only the last directory level, so the parent must already exist.
                 logDir.mkdir();
             }
-            if (logDir.listFiles() != null && logDir.listFiles().length > 0 && logDir.listFiles().length > 50) {
-                File[] logFiles = logDir.listFiles();
+            File[] logFiles = logDir.listFiles();
+            if (logFiles != null && logFiles.length > 50) {
                 Arrays.sort(logFiles);
                 // Sorted by name, the 26th entry gives the cutoff. Example: with 60 names made of
                 // epoch milliseconds of equal length, name order matches time order, the 25 older
@@ -50,16 +50,12 @@
                 }
                 if (TextUtils.isDigitsOnly(cutoffName)) {
                     Long cutoff = Long.valueOf(cutoffName);
-                    for (int i = 0; i < logFiles.length; i++) {
-                        String name = logFiles[i].getName();
+                    for (File logFile : logFiles) {
+                        String name = logFile.getName();
                         // Names that are not all digits, including names ending in .txt, are
                         // deleted whatever their age.
-                        if (TextUtils.isDigitsOnly(name)) {
-                            if (Long.valueOf(name) < cutoff) {
-                                FileUtils.deleteFile(logFiles[i].getAbsolutePath());
-                            }
-                        } else {
-                            FileUtils.deleteFile(logFiles[i].getAbsolutePath());
+                        if (!TextUtils.isDigitsOnly(name) || Long.valueOf(name) < cutoff) {
+                            FileUtils.deleteFile(logFile.getAbsolutePath());
                         }
                     }
                 }
